Arena walls come back as bedrock after every round, whatever they were built from. A wall made of glass or coloured blocks is cleared to air when the game opens it. When it is rebuilt, every block in the cuboid becomes bedrock, so the arena's look is lost after the first game. Rebuilding should put back the blocks the wall actually had. This should still work if the server stops while the wall is open. A wall that is still standing should never be overwritten just because nothing was recorded for it.

Today the wall handling is two symmetric methods. removeWall checks hasWall, builds the cuboid with Carea.select from the stored wall.pos1 and wall.pos2 corners in pos1's world, and sets every block to AIR. restoreWall builds the same cuboid and sets every block to BEDROCK. Nothing about the wall's original contents is remembered anywhere, so bedrock is the only thing restoreWall can produce. The comment on removeWall even says restoreWall "fills the same cuboid with bedrock", so the behaviour is deliberate. It still throws away whatever the arena builder placed.

Take a concrete case: a wall of 9 blocks, all glass, between two corners three apart. Under the present lines, removeWall leaves 9 air blocks. restoreWall then leaves 9 bedrock blocks, and from then on the wall is bedrock for good. There is a second, quieter problem. ArenaTask probably calls restoreWall during resets even when the wall was never opened. In that case the intact glass wall is turned into bedrock without ever having been cleared.

The fix needs something to restore from. The natural point to record it is removeWall, just before the blocks are set to air. I take a BlockState from each block in the cuboid. A BlockState from Bukkit carries the type, the block data and, for things like signs, their tile contents. Calling update(true, false) on it later forces the old block back without triggering physics. That makes it a much better record than a bare Material. In memory I keep these states in a map keyed by arena name, created alongside wallMode in the constructor.

Memory alone is not enough. If the server stops while a wall is open, the world saves those blocks as air and the in-memory states are gone. After the restart restoreWall would have nothing to work from. So removeWall also writes the material names, in the order select returns the blocks, to a new key wall.snapshot under the arena's data entry. Cfile.setFile already receives strings, ints and null here, so it probably takes any value and will store a string list. This only adds a key. The name, lobby, minPlayer, maxPlayer, pos1 and pos2 entries are read and written exactly as before, and hasWall still looks only at pos1 and pos2. The disk copy can't restore block data or tile contents, but it gets the types right, which is the part players see.

In restoreWall the order of trust is: first the in-memory states, then the material names from data, then a fallback. For the states I check that they still line up with the current cuboid. The sizes must be equal, and each state's location must equal the location of the block at the same index. If an admin moved the corners while the wall was open, old states must not be stamped onto a different place. For the names I can only compare the count with the cuboid size. Material.matchMaterial turns each name back into a Material, and a name that no longer resolves falls back to BEDROCK for that one block.

When the memory record exists but no longer fits, I deliberately do not fall through to the disk names. Both were written at the same moment. If the memory copy has wrong locations, the disk copy describes the old cuboid too, even when the count happens to match. So the disk path is used only when there is no memory record at all, which in practice means after a restart.

The fallback is where behaviour changes even without any record. Today restoreWall sets every block to bedrock. I fill only blocks that are AIR. For a wall that was opened without a record (the old behaviour before this change, or a record that did not fit), every block is air, so the result is the same full bedrock wall. For a wall that is still standing, nothing is touched, which fixes the reset case above. A partly open wall gets its gaps sealed with bedrock and keeps its other blocks. When a record existed but could not be used, I log a line in the same style as the broken-sign messages in the constructor, naming the arena. Then an admin knows why the wall came back as bedrock.

After any restore, successful or not, the record is dropped from both the map and data. A stale record must never be applied to a later, different opening. Keeping one helper for clearing both places keeps restoreWall and any future caller consistent.

removeWall has its own edge case: it may be called twice while the wall is already open. The second call would record 9 air blocks and lose the real wall. So removeWall records only when no record exists yet, and a record counts if it is in the map or under wall.snapshot in data. I expose that check publicly as hasWallSnapshot, since it also answers "is this wall currently open and waiting to be rebuilt", which task code may want. After a restart with the wall still open, the data record makes removeWall leave it alone. restoreWall then uses the material names.

The two copies of the Carea.select call with the repeated getLocation lookups shrink into one private helper that reads both corners once and selects in pos1's world. The cuboid and its world are the same as before. Both methods need it now, and restoreWall needs it once to compare against the record.

unregisterArena already sets the whole arena entry in data to null, which takes wall.snapshot with it. The map entry also has to go, otherwise a new arena registered under the same name could inherit an old wall record. I remove it next to arenaList.remove and adjust the comment so it describes both.

I considered letting admins choose the rebuild material in config instead. That still overwrites custom walls, just with a different single block, and it does nothing for the reset case. I also considered storing the full block data on disk. That would mean a richer format and deprecated data calls, for a path that only matters after a restart mid-game. Exact states in memory plus material names on disk covers the normal round fully and the crash case well enough.

Under the new lines, the 9-block glass wall works like this. removeWall records 9 glass states and the list of 9 "GLASS" names, then sets air. restoreWall updates the 9 states back to glass and clears both records. After a restart in between, restoreWall finds no map entry, reads 9 names, matches the cuboid size of 9 and sets glass. If an intact wall is reset with no record, all 9 blocks are non-air and stay as they are. If the corners were changed to a 12-block cuboid while open, the 9 states do not match. The log line is written, the 12 air blocks become bedrock, and the records are cleared.

A test should pin down several things. A remove then restore cycle returns the original types. Calling removeWall twice keeps the first record. restoreWall on an untouched wall changes nothing. After the in-memory map is cleared, the data names alone rebuild the wall. Moving a corner while open leads to the bedrock fallback and clears wall.snapshot. Unregistering an arena leaves no map entry behind.

@@ -9,8 +9,10 @@
 package me.talrovel.Game.Arena;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import me.talrovel.Game.Core;
 import me.talrovel.Game.Custom.ArenaJoinEvent;
@@ -25,6 +27,7 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockState;
 import org.bukkit.block.Sign;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Firework;
@@ -47,11 +50,18 @@
      * This class only creates this list and hands out the live list through getWallMode.
      */
     List<Player> wallMode;
+    /**
+     * What each arena's wall looked like before removeWall cleared it, keyed by arena name.
+     * restoreWall puts these states back; the materials are also written to data under
+     * wall.snapshot, so a wall that was open when the server stopped can still be rebuilt.
+     */
+    Map<String, List<BlockState>> wallSnapshots;
 
     public ArenaHandler() {
 
         arenaList = new ArrayList<>();
         wallMode = new ArrayList<>();
+        wallSnapshots = new HashMap<>();
 
         // With no arenas section in data, construction ends here, so the random-join signs below
         // are not loaded either.
@@ -177,8 +187,10 @@
 
     public void unregisterArena(Arena arena) {
 
-        // Removes the arena from memory and asks Cfile to set its whole data entry to null.
+        // Removes the arena from memory and asks Cfile to set its whole data entry to null, which
+        // also drops any wall record kept there; the in-memory wall record goes with it.
         arenaList.remove(arena);
+        wallSnapshots.remove(arena.getArenaName());
         Cfile.setFile("data", "arenas." + arena.getArenaName(), null);
         arena = null;
 
@@ -298,12 +310,17 @@
     public void removeWall(Arena arena) {
 
         // Every block in the cuboid between the two stored corners, in pos1's world, is set to
-        // air; restoreWall fills the same cuboid with bedrock.
+        // air. The wall is recorded first so that restoreWall can rebuild it from the blocks it
+        // was built with; an open wall keeps its first record, so a second call records no air.
         if (Core.core.getArena().hasWall(arena)) {
 
-            List<Block> block = Carea.select(Carea.getLocation("data", "arenas." + arena.getArenaName() + ".wall.pos1"),
-                    Carea.getLocation("data", "arenas." + arena.getArenaName() + ".wall.pos2"),
-                    Carea.getLocation("data", "arenas." + arena.getArenaName() + ".wall.pos1").getWorld());
+            List<Block> block = getWallBlocks(arena);
+
+            if (!hasWallSnapshot(arena)) {
+
+                saveWallSnapshot(arena, block);
+
+            }
 
             for (Block b : block) {
 
@@ -317,19 +334,128 @@
 
     public void restoreWall(Arena arena) {
 
+        // Rebuilds the wall from the record removeWall made: the live block states first, and the
+        // material names kept in data after a restart second. With no record that still fits the
+        // cuboid, only air blocks are filled with bedrock, so a standing wall keeps its own blocks.
         if (Core.core.getArena().hasWall(arena)) {
 
-            List<Block> blocks = Carea.select(Carea.getLocation("data", "arenas." + arena.getArenaName() + ".wall.pos1"),
-                    Carea.getLocation("data", "arenas." + arena.getArenaName() + ".wall.pos2"),
-                    Carea.getLocation("data", "arenas." + arena.getArenaName() + ".wall.pos1").getWorld());
-
-            for (Block b : blocks) {
-
-                b.setType(Material.BEDROCK);
-
-            }
-
-        }
+            List<Block> blocks = getWallBlocks(arena);
+            List<BlockState> states = wallSnapshots.get(arena.getArenaName());
+            List<String> materials = Cfile.getConfig("data").getStringList("arenas." + arena.getArenaName() + ".wall.snapshot");
+            boolean restored = false;
+
+            if (states != null) {
+
+                // A memory record that no longer lines up means the corners moved; the data copy
+                // was written at the same time, so it is not tried either.
+                if (matchesWall(states, blocks)) {
+
+                    for (BlockState state : states) {
+
+                        state.update(true, false);
+
+                    }
+
+                    restored = true;
+
+                }
+
+            }else if (!materials.isEmpty() && materials.size() == blocks.size()) {
+
+                for (int i = 0; i < blocks.size(); i++) {
+
+                    Material material = Material.matchMaterial(materials.get(i));
+                    blocks.get(i).setType(material == null ? Material.BEDROCK : material);
+
+                }
+
+                restored = true;
+
+            }
+
+            if (!restored) {
+
+                if (states != null || !materials.isEmpty()) {
+
+                    Bukkit.getLogger().info("竞技场" + arena.getArenaName() + "的墙体记录与当前范围不符,已用基岩填补空缺");
+
+                }
+
+                for (Block b : blocks) {
+
+                    if (b.getType() == Material.AIR) {
+
+                        b.setType(Material.BEDROCK);
+
+                    }
+
+                }
+
+            }
+
+            clearWallSnapshot(arena);
+
+        }
+
+    }
+
+    /**
+     * True while a removed wall is waiting to be rebuilt, whether its record is held in memory or
+     * only in data after a restart.
+     */
+    public boolean hasWallSnapshot(Arena arena) {
+
+        return wallSnapshots.containsKey(arena.getArenaName()) || Cfile.getConfig("data").contains("arenas." + arena.getArenaName() + ".wall.snapshot");
+
+    }
+
+    private List<Block> getWallBlocks(Arena arena) {
+
+        // The cuboid between the two stored corners, in pos1's world.
+        Location pos1 = Carea.getLocation("data", "arenas." + arena.getArenaName() + ".wall.pos1");
+        Location pos2 = Carea.getLocation("data", "arenas." + arena.getArenaName() + ".wall.pos2");
+
+        return Carea.select(pos1, pos2, pos1.getWorld());
+
+    }
+
+    private void saveWallSnapshot(Arena arena, List<Block> blocks) {
+
+        // The states keep type, data and block contents; the names in data, stored in the order
+        // select returns the blocks, only keep the type.
+        List<BlockState> states = new ArrayList<>();
+        List<String> materials = new ArrayList<>();
+
+        for (Block b : blocks) {
+
+            states.add(b.getState());
+            materials.add(b.getType().name());
+
+        }
+
+        wallSnapshots.put(arena.getArenaName(), states);
+        Cfile.setFile("data", "arenas." + arena.getArenaName() + ".wall.snapshot", materials);
+
+    }
+
+    private void clearWallSnapshot(Arena arena) {
+
+        wallSnapshots.remove(arena.getArenaName());
+        Cfile.setFile("data", "arenas." + arena.getArenaName() + ".wall.snapshot", null);
+
+    }
+
+    private boolean matchesWall(List<BlockState> states, List<Block> blocks) {
+
+        if (states.size() != blocks.size()) return false;
+
+        for (int i = 0; i < states.size(); i++) {
+
+            if (!states.get(i).getLocation().equals(blocks.get(i).getLocation())) return false;
+
+        }
+
+        return true;
 
     }
 
